Starting a pre-authorization with a tax or surcharge amount permanently overwrites those amounts on the caller's options object. If the same options are reused for a later command without its own amounts, the earlier ones are applied. Each command's amounts should affect only that pre-authorization.

Today invoke writes eventPayload.taxAmount and eventPayload.surchargeAmount straight onto eventPayload.options, then builds the internal options from that object. Nothing puts the old values back. The write is skipped when the command's amount is null, so whatever is already on the options counts as the caller's own choice. After one command has overwritten it, that is no longer true: a leftover from the previous pre-authorization looks exactly like a deliberate setting.

Suppose an options object holds a tax amount of 50. A first command passes 100 with these options, and a second passes no tax amount with the same options. Under the present lines the second pre-authorization is built with 100, because the first call left that value behind. With the new lines the first is still built with 100, the options return to 50, and the second is built with 50. The surcharge amount behaves the same way.

I remember both values before writing, and restore them in a finally block once createInternalPreAuthOptions returns or throws. Clearing the amounts when the command has none would be simpler, but it would discard amounts a caller set on the options on purpose, which the null handling is meant to keep. Working on a copy of the options would avoid the temporary write, but these lines show no way to copy them. Restoring relies on the factory taking the values over when it is called. The existing comment, which requires the writes to come first, suggests that it does, but this still has to be checked in InternalOptionsFactory.

The restore happens before the network, amount and currency checks, so a command rejected there also leaves the options as they were. Two threads sharing one options object could still interfere while the internal options are being built; this change does not address that. A caller that reads the command's amounts back from its options afterwards will now find its own earlier values. Tests should pin down the reuse sequence for both amounts, a rejected command, and a null amount that keeps the value on the options.

@@ -1,6 +1,7 @@
 /*
- * Starts a pre-authorization. Optional tax and surcharge amounts from the command are copied onto
- * its options, and pre-auth specific internal options are built. Network, amount, currency,
+ * Starts a pre-authorization. Pre-auth specific internal options are built from the command's
+ * options and its optional tax and surcharge amounts. The caller's options object has its own
+ * amounts back once the internal options are built. Network, amount, currency,
  * transaction reference and metadata checks then run against the transaction origin. The auditor
  * is started for PRE_AUTHORIZATION and a PreAuthorizationOperation is sent to the device, and the
  * result reports success with the transaction reference.
@@ -32,13 +33,19 @@
 ) : SyncCommandHandler<PreAuthorizationCommand> {
     override fun invoke(eventPayload: PreAuthorizationCommand): OperationStartResult {
 
-        // These writes change the caller's options object. They must come before
-        // createInternalPreAuthOptions so the values reach the internal options. A null amount
-        // leaves any value already on the options untouched.
-        eventPayload.taxAmount?.let { eventPayload.options.taxAmount = it }
-        eventPayload.surchargeAmount?.let { eventPayload.options.surchargeAmount = it }
-
-        val internalOptions = InternalOptionsFactory.createInternalPreAuthOptions(eventPayload.options)
+        // The writes must come before createInternalPreAuthOptions so the values reach the internal
+        // options. A null amount leaves any value already on the options untouched. The caller may
+        // reuse the options object, so its own amounts are restored afterwards.
+        val callerTaxAmount = eventPayload.options.taxAmount
+        val callerSurchargeAmount = eventPayload.options.surchargeAmount
+        val internalOptions = try {
+            eventPayload.taxAmount?.let { eventPayload.options.taxAmount = it }
+            eventPayload.surchargeAmount?.let { eventPayload.options.surchargeAmount = it }
+            InternalOptionsFactory.createInternalPreAuthOptions(eventPayload.options)
+        } finally {
+            eventPayload.options.taxAmount = callerTaxAmount
+            eventPayload.options.surchargeAmount = callerSurchargeAmount
+        }
 
         NetworkVerifier().verify(NetworkVerifierParameter(internalOptions.transactionOrigin))
         amountVerifier.verify(OnlineAmountVerifierParameter(eventPayload.amount, internalOptions.transactionOrigin))
